When the player pool cannot reuse the old player for a new media resource, it returns a new player and leaves the old one alive. Every caller then has to notice the swap and release the old player itself, and forgetting this leaks a player. Callers should be able to ask, while acquiring, for an old player that is not reused to be destroyed for them. This must be opt-in, so existing calls keep their current behaviour. If no new player can be provided, as with live resources, the old player must be left untouched.

Today acquireMediaPlayer returns the old player when isPlayerCompatible accepts it, and otherwise falls through to the when that creates a player. The comment above the let block states the consequence: an incompatible old player is neither returned nor destroyed, and the caller must pass it to releaseMediaPlayer. The return type is a plain IPLVMediaPlayer, so the result carries no sign that a swap happened. A caller has to compare the returned reference with the one it passed in, and a caller that simply overwrites its field loses the only handle on a player that was never destroyed.

The pool is the right place to fix this, because it already knows the answer at the moment it matters. It has just evaluated the compatibility check, and it already owns the releaseMediaPlayer call. I want a caller to state its intention once, when it acquires, instead of repeating an identity check afterwards.

I add a third parameter, releaseIncompatible, that defaults to false. Destroying unconditionally would be simpler, but it would break any caller that follows the present contract: it would release the old player a second time, or still use it while detaching views. I do not know whether destroy tolerates a second call, so the default has to keep ownership with the caller. A Kotlin call that passes one or two arguments still compiles and still gets the same result. A Java caller would have to pass the new argument, but the object is internal and already relies on a Kotlin default for oldMediaPlayer, so probably there is none; that is worth a quick search.

The order of the two steps is the part that needs care. The obvious spot for the release is right after the failed compatibility check, before the new player is created. That is wrong for live stream and live playback resources, which never count as compatible and make creation throw NotImplementedError. The caller would then get an exception and also be left holding a destroyed player that may still be showing the previous video. So creation comes first, and the release happens only once a new player exists.

To get that order I need the result of creation in a local variable before returning, so I move the existing when into a private createMediaPlayer. Assigning the when to a variable inside acquireMediaPlayer would work too, but the path without an old player also needs creation, and two short calls read better than one long branch inside the release logic. The when keeps its comment about covering every PLVMediaResource subtype, and that comment stays true: a new subtype still has to be added there and in isPlayerCompatible.

Take a Vod resource with an old PLVUrlMediaPlayer. Under the present lines isPlayerCompatible gives false, a new PLVVodMediaPlayer comes back, and the PLVUrlMediaPlayer stays alive until someone releases it. Under the new lines the same two-argument call does exactly that. With releaseIncompatible set to true, the PLVVodMediaPlayer is created, the PLVUrlMediaPlayer goes through releaseMediaPlayer, and the new player is returned. Now take a live stream resource with the same old player and the flag set: createMediaPlayer throws NotImplementedError before the release is reached, so the PLVUrlMediaPlayer is still usable and still belongs to the caller.

The remaining cases are simple. When the old player is compatible it is returned as it is, and the flag has no effect, so a player that is being reused is never destroyed. When there is no old player the flag has nothing to act on, and the method goes straight to creation. One effect that a caller opting in should know about is that the old player is destroyed before the method returns, so anything that must be detached from it has to be detached before the call. Both players also exist for a brief moment, which is already true for callers that release the old one after acquiring.

Several comments have to follow the new contract. The ownership comment must now say that the caller keeps the old player only without the flag. The file header should mention the option, since it describes how releasing works. The example in isPlayerCompatible gains the destroy step and the reason why a false result for a live resource never leads to it. The releaseMediaPlayer documentation should warn against passing in a player that the acquire call has already destroyed.

A test should pin down four things, using a fake old player that counts calls to destroy. An incompatible player is destroyed exactly once with the flag and not at all without it. A live resource with the flag throws NotImplementedError and leaves the count at zero. The most valuable of these is the live case, because it guards the order of creation and release. The fourth is that a compatible PLVVodMediaPlayer comes back as the same instance with the flag set, which needs a real player and so probably an instrumented test.

@@ -3,7 +3,8 @@
  * resource kind and otherwise creating a new one. Vod resources get PLVVodMediaPlayer and URL
  * resources get PLVUrlMediaPlayer. Live stream and live playback resources throw
  * NotImplementedError and never count as compatible. The pool keeps no players of its own;
- * releasing just destroys the one passed in.
+ * releasing just destroys the one passed in. By default an old player that is not reused stays
+ * with the caller; with releaseIncompatible the pool destroys it once the new player exists.
  */
 package net.torlevo.android.player.business
 
@@ -22,17 +23,38 @@
      * 获取资源对应的播放器
      * @param mediaResource 媒体资源
      * @param oldMediaPlayer 尝试沿用的旧播放器，沿用失败则会重新创建
+     * @param releaseIncompatible 旧播放器无法沿用时，是否在新播放器创建成功后销毁旧播放器，默认不销毁
      * @return 播放器
      */
-    fun acquireMediaPlayer(mediaResource: PLVMediaResource, oldMediaPlayer: IPLVMediaPlayer? = null): IPLVMediaPlayer {
-        // An incompatible old player is neither returned nor destroyed here; the caller still owns
-        // it and must pass it to releaseMediaPlayer.
-        oldMediaPlayer?.let {
-            if (isPlayerCompatible(it, mediaResource)) {
-                return it
-            }
+    fun acquireMediaPlayer(
+        mediaResource: PLVMediaResource,
+        oldMediaPlayer: IPLVMediaPlayer? = null,
+        releaseIncompatible: Boolean = false
+    ): IPLVMediaPlayer {
+        if (oldMediaPlayer == null) {
+            return createMediaPlayer(mediaResource)
+        }
+        if (isPlayerCompatible(oldMediaPlayer, mediaResource)) {
+            return oldMediaPlayer
         }
 
+        // Create before releasing: for a live resource this throws, and the old player must then
+        // stay usable and stay with the caller.
+        val newMediaPlayer = createMediaPlayer(mediaResource)
+        // Without releaseIncompatible the old player is not destroyed here; the caller still owns
+        // it and must pass it to releaseMediaPlayer.
+        if (releaseIncompatible) {
+            releaseMediaPlayer(oldMediaPlayer)
+        }
+        return newMediaPlayer
+    }
+
+    /**
+     * 创建资源对应的新播放器
+     * @param mediaResource 媒体资源
+     * @return 新播放器
+     */
+    private fun createMediaPlayer(mediaResource: PLVMediaResource): IPLVMediaPlayer {
         // This when has no else branch, so it compiles only while it covers every PLVMediaResource
         // subtype; a new subtype must be added both here and in isPlayerCompatible.
         return when (mediaResource) {
@@ -62,7 +84,8 @@
      */
     private fun isPlayerCompatible(mediaPlayer: IPLVMediaPlayer, mediaResource: PLVMediaResource): Boolean {
         // Example: a Vod resource with an old PLVUrlMediaPlayer gives false, so acquireMediaPlayer
-        // creates a new PLVVodMediaPlayer.
+        // creates a new PLVVodMediaPlayer and, with releaseIncompatible, destroys the old player.
+        // For a live resource false never leads to that, because createMediaPlayer throws first.
         return when (mediaResource) {
             is PLVLiveStreamMediaResource, is PLVLivePlaybackMediaResource -> {
                 false
@@ -74,6 +97,8 @@
 
     /**
      * 销毁播放器
+     *
+     * 已由 [acquireMediaPlayer] 通过 releaseIncompatible 销毁的旧播放器，无需再次传入
      * @param mediaPlayer 播放器
      */
     fun releaseMediaPlayer(mediaPlayer: IPLVMediaPlayer) {
